The level tabs and the card list drift out of step. A swipe that settles on the card already shown makes the next tab tap do nothing, and opening on the first level makes the first swipe leave the tabs behind. Supplying data also reports a level several times, including one the user is not on, and supplying it again appends duplicate tabs.

Tabs and cards should always agree, and every change of level should be reported exactly once. New data, even when null, should replace the old tabs and report only the user's level; empty data should report nothing.

The view keeps its two halves together with isFirstTap and isFirstScroll. Each side raises a flag before it drives the other, and the other side is expected to consume that flag when its own event arrives. This only works if every programmatic action produces exactly one answering event. Neither TabLayout nor a scrolling list promises that, so a flag can outlive the action that raised it and swallow the next real gesture.

The scroll direction shows it first. Suppose tab 2 is selected and the user nudges the list so that it settles back on card 2. onScrollFinishCallback gets 2, sets isFirstScroll to true and calls select() on tab 2. TabLayout treats that as a reselection, so onTabSelected is not called and the flag stays up. When the user then taps tab 3, onTabSelected sees isFirstScroll, clears it and stops. The tab bar shows 3, the list stays on card 2, and onShowLvBenefitCallback never hears about 3.

The tap direction has the mirror image. onTabSelected sets isFirstTap and calls smoothScrollToPosition, but if the list already rests at that position there is probably no scroll and therefore no finish event. The next swipe then ends in the isFirstTap branch, which only clears the flag. The cards have moved, while the tab and the reported index have not.

setData sets up that second case by itself. TabLayout selects the first tab passed to addTab on an empty bar, so onTabSelected runs with 0 while the tabs are still being built. For a user of level 1 the computed index is 0 too, so the posted select() is only a reselection. isFirstTap is left true from the start, and a first swipe to card 1 is ignored.

The same function reports too much. With five levels and a user of level 3, the computed i is 2. The callback gets 0 from the automatic selection, then 2 from onTabSelected when the posted block selects the tab, then 2 again from the explicit invoke after it. Whoever listens probably draws benefits for level 0 first and then draws level 2 twice. I want that sequence to be a single 2.

I could patch each hole separately, for instance by clearing isFirstScroll in a reselection handler and skipping the scroll when the list is already in place. That keeps the assumption of one event per action and needs a new exception for each case where it fails. What both sides really need to know is which level is already shown. If that is stored as currentIndex, an echo is simply an event that names the same index, and it does not matter whether it arrives once, twice or never.

So all movement goes through one private function, moveToLevel. It returns at once when the index equals currentIndex. Otherwise it stores the index, scrolls the list if asked, selects the tab if it is not selected yet, and invokes the callback. Storing the index before calling select() is essential, because select() calls onTabSelected synchronously and that nested call has to find the index unchanged. In the nudge example, the finish at 2 now does nothing, and the tap on tab 3 scrolls to 3 and reports 3.

Comparing indices alone is not quite enough for a scroll that follows a tab. Today the first finish after a tap is ignored whatever position it carries, and I keep that tolerance, because GRecyclerView may report a card passed on the way before it settles. That needs one flag, isSyncScroll. To keep it from going stale, a scroll listener clears it as soon as the list enters SCROLL_STATE_DRAGGING. A finger on the list means the coming finish belongs to the user, whether or not the earlier scroll ever ran.

This also covers an interrupted scroll. If the user taps tab 4, catches the list halfway and lets it rest on card 2, the finish with 2 is currently consumed by isFirstTap and the bar keeps showing 4. With the drag clearing the flag, the finish with 2 differs from a currentIndex of 4, so tab 2 is selected and 2 is reported. A scroll started without dragging, such as an accessibility action, can still be ignored once if the previous programmatic scroll had nothing to do. That limit exists today as well, and I accept it.

For setData, the tabs have to be rebuilt rather than appended. Five levels supplied twice give ten tabs now, and a position beyond the fifth matches no card. Calling removeAllTabs first fixes that, and passing false as the second argument of addTab stops TabLayout from selecting the first tab. currentIndex goes back to TabLayout.Tab.INVALID_POSITION at the same point, so supplying data again for the same level still reports it once, which a listener with fresh benefits to draw probably needs.

The deferred selection needs care too. Two quick calls to setData currently queue two blocks, and the first carries an index computed for a list that has been replaced. Keeping the pending Runnable in levelSelection and passing it to removeCallbacks at the start of the next call leaves only the latest one. This also matters for null, because a selection still waiting from an earlier call must not report a level once the tabs are gone.

Empty data deserves its own decision. With no entries and a user of level 3, the level exceeds data.size, so the index is data.size - 1, which is -1, and the callback gets -1. No level has that index, so an empty list now takes the same path as null: the bar is cleared and nothing is reported. One side effect is that if working out the index throws, no tab ends up selected, whereas today the first one already is.

The public surface stays put: setData keeps its signature, and onShowLvBenefitCallback keeps its type and meaning. The home screen's binding holds this view as tabView, so that compatibility matters. The listener does lose the early 0 during setData and the repeats, which is the purpose of the change. It is still worth checking that nothing on that screen depends on the early 0 to fill itself before the posted selection runs.

Tests should pin the event sequences rather than the flags. Five levels with a user of level 3 must report only 2, and a second identical call must leave five tabs and report 2 once more. A finish at the current index followed by a tap on another tab must scroll and report the tapped index. For a user of level 1, a first drag that finishes at 1 must select tab 1 and report it. Null and empty data must leave no tabs and no report.

@@ -1,10 +1,9 @@
 /*
  * Combines a TabLayout of level names with a horizontally scrolled card list and keeps the two in
  * sync in both directions. Tapping a tab smooth-scrolls the list, a finished scroll selects the
- * matching tab, and both paths report the index through onShowLvBenefitCallback. isFirstTap and
- * isFirstScroll record which side started a change, so the echo from the other side is swallowed
- * once. setData builds the tabs, submits the list and, after a post, selects the tab for the
- * user's level.
+ * matching tab, and both paths report the index through onShowLvBenefitCallback. currentIndex is
+ * the level both sides show, so an event that names it again is an echo and is ignored. setData
+ * rebuilds the tabs, submits the list and, after a post, moves both sides to the user's level.
  */
 package com.selvavo.app.ui.lv.widget
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import com.common.base.common.widget.GRecyclerView
@@ -41,9 +41,14 @@
      */
     var onShowLvBenefitCallback : ((Int) -> Unit)? = null
 
-    // 防止标签选中与列表滚动互相触发
-    private var isFirstTap = false
-    private var isFirstScroll = false
+    // 标签与列表当前共同显示的索引，相同索引的事件直接忽略
+    private var currentIndex = TabLayout.Tab.INVALID_POSITION
+
+    // 列表正在跟随标签滚动，用户拖动列表时清除
+    private var isSyncScroll = false
+
+    // setData 中等待执行的等级定位任务
+    private var levelSelection: Runnable? = null
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_lv_tab, this, false)
@@ -90,20 +95,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val i = tab?.position ?: 0
 
-                LogUtils.d("lv tab onTabSelected:${i} |${isFirstScroll} |${isFirstTap}")
+                LogUtils.d("lv tab onTabSelected:${i} |${currentIndex} |${isSyncScroll}")
 
-                // A selection caused by a finished scroll only clears the flag, so the list is not
-                // scrolled back and the callback, already fired by the scroll path, is not fired
-                // again.
-                if (isFirstScroll) {
-                    isFirstScroll = false
-                } else {
-                    // This marks the coming scroll as tap-driven, so its finish callback does not
-                    // reselect a tab.
-                    isFirstTap = true
-                    binding?.recyclerView?.smoothScrollToPosition(i)
-                    onShowLvBenefitCallback?.invoke(i)
-                }
+                moveToLevel(i, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -116,29 +110,65 @@
 
         })
 
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger on the list takes over from any scroll that was following a tab.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isSyncScroll = false
+                }
+            }
+        })
+
         binding?.recyclerView?.onScrollFinishCallback = { position ->
-            LogUtils.d("lv tab onScrollFinishCallback:${position} |${isFirstScroll} |${isFirstTap}")
+            LogUtils.d("lv tab onScrollFinishCallback:${position} |${currentIndex} |${isSyncScroll}")
 
-            if (isFirstTap) {
-                isFirstTap = false
+            if (isSyncScroll) {
+                isSyncScroll = false
             } else {
-                isFirstScroll = true
-                binding?.tabLayout?.getTabAt(position)?.select()
-                onShowLvBenefitCallback?.invoke(position)
+                moveToLevel(position, false)
             }
+        }
+    }
+
+    /**
+     * The only place that changes the shown level. currentIndex is set before the tab is selected,
+     * so the nested onTabSelected call finds the index unchanged and returns at once.
+     */
+    private fun moveToLevel(index: Int, scrollList: Boolean) {
+        if (index == currentIndex) return
+        currentIndex = index
+
+        if (scrollList) {
+            isSyncScroll = true
+            binding?.recyclerView?.smoothScrollToPosition(index)
+        }
+        binding?.tabLayout?.let { tabLayout ->
+            if (tabLayout.selectedTabPosition != index) {
+                tabLayout.getTabAt(index)?.select()
+            }
+        }
+        onShowLvBenefitCallback?.invoke(index)
+    }
+
+    private fun rebuildTabs(data: List<LevelBenefits>?) {
+        currentIndex = TabLayout.Tab.INVALID_POSITION
+        val tabLayout = binding?.tabLayout ?: return
+        tabLayout.removeAllTabs()
+        data?.forEach { child ->
+            // 不自动选中第一个标签，由 setData 统一定位
+            tabLayout.addTab(tabLayout.newTab().setText(child.name), false)
         }
     }
 
     fun setData(data: List<LevelBenefits>?) {
         LogUtils.d("lv tab data set")
-        data?.let {
-            for (child in it) {
-                binding?.tabLayout?.newTab()?.setText(child.name)?.let { tab -> binding?.tabLayout?.addTab(tab) }
-            }
-        }
+        // A selection still waiting from an earlier call was computed for the old list.
+        removeCallbacks(levelSelection)
+        levelSelection = null
+        rebuildTabs(data)
 
         try {
-            data?.let {
+            if (!data.isNullOrEmpty()) {
                 // 按用户等级定位到对应的标签
                 val i = if (User.getLevel() > data.size) {
                     data.size - 1
@@ -149,10 +179,9 @@
                 }
                 // post defers the selection until after the current pass, once the tabs added
                 // above are in place.
-                post {
-                    binding?.tabLayout?.getTabAt(i)?.select()
-                    onShowLvBenefitCallback?.invoke(i)
-                }
+                val selection = Runnable { moveToLevel(i, true) }
+                levelSelection = selection
+                post(selection)
             }
         } catch (e: Exception) {
             e.printStackTrace()
